When a download has separate video and audio streams, each one gets a temporary file in the merge cache directory, but a task's claim on those files is unreliable. Two tasks set up at the same moment can end up with the same file. If the second file cannot be created, the first is left behind. Cleaning up a task twice can delete a file that another download has since taken under the same name. Each temporary file should belong to exactly one task until it is deleted, so downloads never damage each other. File naming and location should stay as they are.

The constructor handles the two-stream case by working out a name, looking for a free variant of it in the merge directory, and creating an empty file there to hold the name. The empty file is the whole reservation. Nothing else records that the task owns it, apart from the path stored in `primaryPath` or `secondaryPath`. I see three ways in which that claim fails, and all three come from treating a path as if it were ownership.

The first is the search loop. It asks `outFile.exists()` and, once the answer is no, calls `outFile.createNewFile()` and ignores the result. Those are two separate steps. `createNewFile` returns false when the file is already there, so the information that another task got in first is available and thrown away. The second stream repeats the same pattern with `outFile2`.

Take two tasks whose primary name is `clip.mp4`, built on different threads with an empty directory. Under the present lines both can see that `clip.mp4` does not exist, one creates it, the other gets false back, and both store the same path. Two downloads then target one file. If creation itself decides, the task that gets false moves on to `clip(1).mp4`, and each has its own file. I don't know whether the queue ever builds tasks in parallel, and that still has to be checked, but the constructor should not depend on it.

The second failure is a partial one. `createNewFile` throws an `IOException` when the file can't be created, for instance on a full disk. If that happens for the audio stream, the constructor fails after the video file has been created. No task object reaches the caller, so nobody can call `cleanup`, and the empty file stays in the cache. It also pushes every later download of that name to a numbered variant. The exception should still reach the caller as it does today, but the first file has to be given back beforehand.

The third is the one I consider most serious. `cleanup` deletes whatever sits at `primaryPath` and `secondaryPath`, every time it is called. Both `MergeStatusTask` and `DownloadQueue` call `cleanup` on a task, so a task that has merged and is later removed from the queue is probably cleaned up twice. After the first call the names are free again, and any new task may legitimately take them.

Concretely, task A reserves `clip.mp4` and `clip(1).mp4`, merges, and is cleaned up. Task B, with the same names, then finds both free and reserves the same two paths. A second `cleanup` on A finds that the files exist and deletes them, although they are B's by now. With ownership tracked, the first call on A removes both files and forgets them, so the second call has nothing to delete and B's files survive.

My approach is a private list, `reservedFiles`, of the files the task still owns. Reserving adds to it, and releasing takes a file out once it is gone from disk. The obvious alternative is to blank `primaryPath` and `secondaryPath` in `cleanup`. I decide against it because both are public, and the merge code probably reads them; a value that silently turns empty could surprise a reader that runs after cleanup. Keeping the paths and tracking ownership separately leaves those readers alone.

A plain boolean saying that cleanup has run would also be simpler, but it gives the wrong answer when a deletion fails. Today a second `cleanup` tries such a file again, and I want to keep that. With the list, a file whose `delete` returns false or throws stays owned, so a later call retries it, while its sibling that did go away is not touched again. A file already missing when cleanup runs is dropped from the list too, since its name is available to others from then on.

Tracking per file also settles a smaller flaw. The two deletions currently share one `try`, so an exception on the primary file skips the secondary one altogether. Handling the error for each file means that one failure doesn't strand the other. Errors are still swallowed, as the comment on `cleanup` promises.

Since the reservation logic stands twice in the constructor with only the variable names differing, fixing the loop in place would mean fixing it twice. I move it into one private function, `reserveMergeFile`, which takes the name already produced by `FileNames.fromUrl`. The split at the last dot, the preference for the external cache, the `merge` directory and the `(1)` numbering all carry over, so a file gets the same name as before whenever there is no race. When both streams resolve to `clip.mp4`, the first still gets that name and the second `clip(1).mp4`.

The loop becomes `while (!outFile.createNewFile())`. It ends as soon as a creation succeeds, and a false result only ever means that the name is taken, so each turn moves past a real obstacle. An unusable directory raises an exception instead of returning false, so it can't spin forever. I keep the order in the constructor as well: the primary file is reserved and its part is added before the secondary name is looked at.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order in which they stand. `reservedFiles` therefore has to be declared ahead of the `init` block, and next to the two paths is the natural spot. The helper functions can sit below it. For releasing, I take a lock on the list and not on the task, since cleanup may come from a coroutine as well as from the queue, and file deletion should not hold up callers that synchronise on the task itself.

In `cleanup`, the HLS branch stays as it is. The `parts.size > 1` condition is no longer needed, because only the two-stream case ever reserves anything and the list is empty for a single part. One neighbouring hazard lies outside this class: `DownloadQueue` also deletes `part.file` for parts without `keepPartial`. If that resolves to the merge file, it could hit a reused name in the same way, and that still has to be checked separately.

Tests should pin down ownership more than naming. One builds a two-stream task, cleans it up, builds a second with the same names, cleans the first again, and asserts that the second task's files still exist. Another builds several tasks from parallel threads and asserts that all paths are distinct. A third makes the second reservation fail and asserts that the exception surfaces and no file is left. A plain case should confirm `clip.mp4` and `clip(1).mp4` for equal names.

@@ -5,7 +5,8 @@
  * constructor reserves two uniquely named files in a cache merge directory, and finish later hands
  * them to a merge task; otherwise one part writes under the request's own name. State changes go
  * through setState, and progress and byte totals are computed on demand from the parts or from the
- * HLS progress counter.
+ * HLS progress counter. A reserved merge file belongs to exactly one task, and only until it has
+ * been deleted.
  */
 package unnamed
 
@@ -61,11 +62,17 @@
     var started = false
 
     /**
-     * Both paths are set only in the two-stream case and are what cleanup deletes; otherwise they
-     * stay empty.
+     * Both paths are set only in the two-stream case and keep their value after cleanup; otherwise
+     * they stay empty.
      */
     var primaryPath = ""
     var secondaryPath = ""
+
+    /**
+     * The merge files this task still owns. A file leaves the list once it is gone from disk,
+     * because another task may then reserve the same name.
+     */
+    private val reservedFiles = ArrayList<File>()
 
     init {
         if (request.isDownloaded()) {
@@ -88,35 +95,8 @@
                     )
                 } else {
                     // Separate video and audio streams are downloaded into the cache and merged later.
-                    val primaryName = FileNames.fromUrl(request.fileName)
-
-                    val appContext = AppContainer.application()
-                    // Splits at the last dot, so "clip.mp4" gives "clip" and ".mp4", and a name
-                    // with no dot keeps an empty extension.
-                    val idx1 = primaryName.lastIndexOf(".")
-                    var name = primaryName
-                    var extension = ""
-                    if (idx1 >= 0) {
-                        name = primaryName.substring(0, idx1)
-                        extension = primaryName.substring(idx1)
-                    }
-                    // The external cache is preferred, with the internal cache as the fallback
-                    // when it is unavailable.
-                    val baseDir: File = appContext.externalCacheDir ?: appContext.cacheDir
-                    val mergeDir = File(baseDir, "merge")
-                    if (!mergeDir.exists()) mergeDir.mkdirs()
-                    var outFile = File(mergeDir, primaryName)
-
-                    var fileIdx = 0
-                    // Appends a counter until the name is free, e.g. clip.mp4 taken gives
-                    // clip(1).mp4, then clip(2).mp4.
-                    while (outFile.exists()) {
-                        fileIdx++
-                        outFile = File(mergeDir, "$name($fileIdx)$extension")
-                    }
-                    // Creating the empty file reserves the name, so if the audio name resolves to
-                    // the same file, its loop below picks the "(1)" variant.
-                    outFile.createNewFile()
+                    // If the audio name resolves to the same file, it gets the "(1)" variant below.
+                    val outFile = reserveMergeFile(FileNames.fromUrl(request.fileName))
                     primaryPath = outFile.absolutePath
                     parts.add(
                         DownloadPart(
@@ -128,29 +108,14 @@
                         )
                     )
 
-                    // The same unique-name reservation is repeated for the second stream, stored
-                    // as secondaryPath.
-                    val secondaryName = FileNames.fromUrl(request.altFileName)
-
-                    val appContext2 = AppContainer.application()
-                    val idx2 = secondaryName.lastIndexOf(".")
-                    var name2 = secondaryName
-                    var extension2 = ""
-                    if (idx2 >= 0) {
-                        name2 = secondaryName.substring(0, idx2)
-                        extension2 = secondaryName.substring(idx2)
+                    // When the second file cannot be reserved the constructor fails, so the first
+                    // one is given back; nobody could call cleanup for it.
+                    val outFile2 = try {
+                        reserveMergeFile(FileNames.fromUrl(request.altFileName))
+                    } catch (e: Throwable) {
+                        releaseMergeFiles()
+                        throw e
                     }
-                    val baseDir2: File = appContext2.externalCacheDir ?: appContext2.cacheDir
-                    val mergeDir2 = File(baseDir2, "merge")
-                    if (!mergeDir2.exists()) mergeDir2.mkdirs()
-                    var outFile2 = File(mergeDir2, secondaryName)
-
-                    var fileIdx2 = 0
-                    while (outFile2.exists()) {
-                        fileIdx2++
-                        outFile2 = File(mergeDir2, "$name2($fileIdx2)$extension2")
-                    }
-                    outFile2.createNewFile()
                     secondaryPath = outFile2.absolutePath
                     parts.add(
                         DownloadPart(
@@ -161,6 +126,47 @@
                             map
                         )
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file for one stream in the cache merge directory and records it as owned by
+     * this task. Creation itself decides whether a name is free, so two tasks never share a file.
+     */
+    private fun reserveMergeFile(fullName: String): File {
+        // Splits at the last dot, so "clip.mp4" gives "clip" and ".mp4", and a name with no dot
+        // keeps an empty extension.
+        val idx = fullName.lastIndexOf(".")
+        val name = if (idx >= 0) fullName.substring(0, idx) else fullName
+        val extension = if (idx >= 0) fullName.substring(idx) else ""
+        // The external cache is preferred, with the internal cache as the fallback.
+        val appContext = AppContainer.application()
+        val baseDir: File = appContext.externalCacheDir ?: appContext.cacheDir
+        val mergeDir = File(baseDir, "merge")
+        if (!mergeDir.exists()) mergeDir.mkdirs()
+        var outFile = File(mergeDir, fullName)
+        var fileIdx = 0
+        // clip.mp4 taken gives clip(1).mp4, then clip(2).mp4.
+        while (!outFile.createNewFile()) {
+            fileIdx++
+            outFile = File(mergeDir, "$name($fileIdx)$extension")
+        }
+        reservedFiles.add(outFile)
+        return outFile
+    }
+
+    /**
+     * Deletes the merge files still owned. One that cannot be deleted stays owned for a later try.
+     */
+    private fun releaseMergeFiles() {
+        synchronized(reservedFiles) {
+            reservedFiles.removeAll { file ->
+                try {
+                    !file.exists() || file.delete()
+                } catch (e: Throwable) {
+                    false
                 }
             }
         }
@@ -319,8 +325,9 @@
     }
 
     /**
-     * HLS tasks drop their cache by request id, and two-part tasks delete both reserved merge
-     * files. Single-part files are left untouched, and all errors are swallowed.
+     * HLS tasks drop their cache by request id, and two-part tasks delete the merge files they
+     * still own, so a repeated call cannot hit a file another task has reserved since. Single-part
+     * files are left untouched, and all errors are swallowed.
      */
     fun cleanup() {
         if (isHls) {
@@ -328,18 +335,8 @@
                 HlsCache.delete(AppContainer.application(), request.id)
             } catch (e: Throwable) {
             }
-        } else if (parts.size > 1) {
-            try {
-                val primary = File(primaryPath)
-                if (primary.exists()) {
-                    primary.delete()
-                }
-                val secondary = File(secondaryPath)
-                if (secondary.exists()) {
-                    secondary.delete()
-                }
-            } catch (e: Throwable) {
-            }
+        } else {
+            releaseMergeFiles()
         }
     }
 
